The video screen always opens on the introduction page. A caller that wants to send the user straight to the outline, for example from a "view outline" entry elsewhere, has no way to ask for it. The user must then tap or swipe over by hand. The screen should accept an optional starting page when it is launched. With no request, or an out-of-range one, it should still open on the introduction. The tab labels and underlines should match the page shown from the first frame. A screen rebuilt after recreation should keep the page it restores rather than jump back.

Today `onCreate` sets the layout, registers with `CrashApplication`, and runs `initViews` and `initClicks`. Nothing after that chooses a page, so the `ViewPager` starts at its default item, index 0, the introduction. The only ways to reach the outline are tapping `tv_view_list`, which calls `viewPager.setCurrentItem(1)` in `onClick`, or swiping. The activity never reads its intent, so a launcher cannot ask for the outline even though the pager could show it at once.

The tab styling is also tied to scrolling. The label colours and the `switchover` underline are only set inside `onPageScrolled`, in a switch on the left-edge position. If a page is chosen programmatically at startup, the labels are correct only if the pager happens to fire a scroll callback for that position during its first layout. It probably does, but I would rather not have the initial look depend on that. I want one method that styles the labels for a given page and is called both from the scroll listener and from startup.

So the feature has three parts. First, a public intent extra key, plus two named page indices for callers. Second, a startup step that reads the extra, checks it against the pager, selects that page without animation and styles the labels. Third, moving the existing styling switch into a helper method. The named indices are `PAGE_SHOW` = 0 and `PAGE_LIST` = 1. They match the order in `initDatas`, where the introduction fragment is added first and `ViewListFragment` second. `onClick` should use those names instead of bare 0 and 1 so the positions are written down in one place. The key has to be public because callers must put it into their intent. I give it a value qualified by the class's package and name so it cannot clash with extras from elsewhere.

I considered reading the page inside `initDatas`, right after `setAdapter`. That method's job is filling `fragmentList` and wiring the adapter and listener. Mixing intent handling into it would blur that. A separate step called from `onCreate` after `initClicks` keeps the order readable. Views are found, data and adapter are attached, clicks are wired, and then the start page is chosen. By then `fragmentList` holds both fragments, so the range check against `fragmentList.size()` is meaningful.

Recreation needs care. A `ViewPager` with an id, which this one has since it is found by `R.id.vPager_view_show`, probably saves and restores its own current item. That restore happens after `onCreate`. If I applied the intent extra unconditionally, a user who switched to the outline and then rotated the device would at least briefly be pushed back to whatever the intent asked for. So the start page is applied only when `savedInstanceState` is null. On a restored instance the pager's own state wins, and the scroll listener keeps restyling as it does now. I am not adding an `onSaveInstanceState` override, because the pager already covers that.

For bad input, `getIntExtra` with a default of `PAGE_SHOW` covers a missing extra. Any value below 0, or at or above `fragmentList.size()` (2 today), falls back to the introduction. I prefer falling back to clamping, because a caller passing 7 almost certainly made a mistake. The screen's natural front page is a better answer than the last page. Not throwing matters too, since this screen is opened from ordinary UI.

`setCurrentItem(startPage, false)` avoids a visible slide on launch. For index 0 it does nothing visible, which is exactly today's behaviour. Right after it I call the new styling helper with the same index. For 0 this sets `tv_view_show` to `#333333`, `tv_view_list` to `#999999`, gives `img_view_show` the `switchover` background and clears `img_view_list`. That is what the scroll callback already does for position 0, so a default launch looks the same, just styled explicitly.

The helper keeps the existing switch exactly, now on `PAGE_SHOW` and `PAGE_LIST` instead of literals. It still has a `default` branch that does nothing. The comment about the left-edge position stays with the call in `onPageScrolled`, because it explains why that argument is the one passed. The comment that clearing the other underline keeps one line visible moves into the helper along with the code it describes.

Two examples. Say an intent carries the extra with value 1. Today the activity ignores it and opens on the introduction, with whatever styling the first scroll callback gives position 0. With the new step, `savedInstanceState` is null and `startPage` is 1, which passes the range check. The pager jumps to the outline without animation, `tv_view_list` turns `#333333` with its underline, and `tv_view_show` turns `#999999` with no underline. Now say the value is 5. Today it is ignored the same way. With the change, 5 fails the check against size 2 and becomes 0, so the screen opens on the introduction, styled as above.

The class comment at the top of the file says what `onCreate` does and what restyles the labels. It is not false after this work, but it would leave out the new startup behaviour. I will add a sentence saying a fresh start may name the page to open first. The `fragmentList` comment about index 0 and index 1 stays true as written.

For tests, the existing screen test builds the activity with Robolectric's default intent, which has no extras. That path must still open on index 0 without error, and it does, since the extra defaults to `PAGE_SHOW`. New cases should build the activity with an intent carrying the extra set to `PAGE_LIST`. They should assert that `viewPager.getCurrentItem()` is 1 and that the outline label carries the dark colour. A case with an out-of-range value such as 5, or a negative one, should assert the pager is at 0. A recreation case should check that a restored instance is not forced back to the intent's page, though whether Robolectric carries the pager's saved item through still has to be checked.

Nothing else in the file needs to change. The adapter still serves the instances in `fragmentList`, the back button still finishes, and the labels still move the pager. The new names are only additions to the class, so existing code that builds the activity keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * CrashApplication, then runs initViews and initClicks in that order. initViews finds the views
  * and calls initDatas, which fills fragmentList and attaches the adapter and scroll listener.
  * initClicks must come after initViews because it uses the views found there. Tapping a label
- * moves the pager, and the scroll callback restyles the labels.
+ * moves the pager, and the scroll callback restyles the labels. On a fresh start the intent may
+ * name the page to open first.
  */
 package com.sylera.activity;
 
@@ -33,6 +34,18 @@
  */
 public class MyViewActivity extends FragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Intent extra naming the page to open on: PAGE_SHOW for the introduction (the default) or
+	 * PAGE_LIST for the outline. Values outside the pager's range fall back to the introduction.
+	 */
+	public static final String EXTRA_START_PAGE = "com.sylera.activity.MyViewActivity.START_PAGE";
+
+	/** Pager index of the introduction page. */
+	public static final int PAGE_SHOW = 0;
+
+	/** Pager index of the outline page. */
+	public static final int PAGE_LIST = 1;
+
 	private TextView tv_view_show;//视频简介文本
 
 	private TextView tv_view_list;//视频大纲文本
@@ -69,6 +82,12 @@
 
 		initViews();//初始化控件
 		initClicks();//初始化点击事件
+
+		// A recreated activity keeps the page the ViewPager restores itself; only a fresh start
+		// reads the requested page from the intent.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 	}
 
 	/**
@@ -98,6 +117,43 @@
 		img_back_button.setOnClickListener(this);
 		tv_view_list.setOnClickListener(this);
 		tv_view_show.setOnClickListener(this);
+	}
+
+	/**
+	 * 打开启动时指定的页面
+	 */
+	private void showStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SHOW);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = PAGE_SHOW;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		// Style the labels right away instead of waiting for the first scroll callback.
+		updateTabs(startPage);
+	}
+
+	/**
+	 * Highlights the label and underline of the given page and dims the other one.
+	 */
+	private void updateTabs(int position) {
+		switch (position) {
+		case PAGE_SHOW:
+			tv_view_show.setTextColor(Color.parseColor("#333333"));
+			tv_view_list.setTextColor(Color.parseColor("#999999"));
+			img_view_show.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchover));
+			// Clearing the other page's underline keeps only one line visible at a time.
+			img_view_list.setBackgroundDrawable(null);
+			break;
+		case PAGE_LIST:
+			tv_view_list.setTextColor(Color.parseColor("#333333"));
+			tv_view_show.setTextColor(Color.parseColor("#999999"));
+			img_view_list.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchover));
+			img_view_show.setBackgroundDrawable(null);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -126,24 +182,7 @@
 				// The first argument is the position of the page at the left edge of the current
 				// scroll, so styling follows the drag. When dragging from page 1 back toward page
 				// 0, it is already 0 and the introduction tab lights up before the swipe settles.
-				switch (arg0) {
-				case 0:
-					tv_view_show.setTextColor(Color.parseColor("#333333"));
-					tv_view_list.setTextColor(Color.parseColor("#999999"));
-					img_view_show.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchover));
-					// Clearing the other page's underline keeps only one line visible at a time.
-					img_view_list.setBackgroundDrawable(null);
-					break;
-				case 1:
-					tv_view_list.setTextColor(Color.parseColor("#333333"));
-					tv_view_show.setTextColor(Color.parseColor("#999999"));
-					img_view_list.setBackgroundDrawable(getResources().getDrawable(R.drawable.switchover));
-					img_view_show.setBackgroundDrawable(null);
-					break;
-
-				default:
-					break;
-				}
+				updateTabs(arg0);
 			}
 
 			@Override
@@ -160,10 +199,10 @@
 			finish();
 			break;
 		case R.id.tv_view_show:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_SHOW);
 			break;
 		case R.id.tv_view_list:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_LIST);
 			break;
 
 		default:
